The success handling for post actions in the shop article presenter is copied from method to method. Collect, selection, top and delete each spell out the same observer, selection, top and delete repeat the same request fields, and the resource toast expression appears six times. The two plate loads also duplicate their whole callback shape. This buries what differs between the actions and makes it easy for one copy to drift. Please reduce each action to what is specific to it. Request fields, toasts, view calls, their order and the return values must all stay as they are.

The methods for collect, setSelection, setTop and delete all follow one pattern. Each subscribes an anonymous OnRequestObserver of BaseB?, overrides only onSucceed, does a few things to the post or the view, and returns true. The result argument is never read in any of the four. What a reader wants to know is which field of postItem changes, which toast appears and which view method is called, and those facts sit inside five or six lines of identical scaffolding each time.

The second repetition is the toast. The expression that goes through mView, then mView!! for the context, then getString, appears six times: twice in collect, twice in setSelection, once in delete and once in block. Only the resource id differs. The double mention of mView looks suspicious on a first reading, so every copy makes the reader check again that it is safe. It is safe, because the argument is evaluated only after the safe call has found a view.

The third repetition is in the request bodies. setSelection, setTop and delete all begin by adding cid from the post and then gid from the parameter. The fourth is in getMovePlate and getPlate, whose observers match except for the single view call: both do their work, return super.onSucceed(result), and answer a failure with true and no message.

I want four small private functions, one per repetition. postBody returns a RequestBodyHelper chain with cid and gid already added. acceptObserver takes a lambda and runs it in onSucceed before returning true. plateObserver does the same for the plate lists, but passes the result to the lambda and keeps the super call and the silent failure. toastRes holds the one remaining copy of the toast expression.

I considered a single observer factory with optional success and failure lambdas and a flag for the return value. It would cover more cases, but each call site would then have to explain which combination it wants, and the difference between returning true and returning super.onSucceed(result) would become an easily missed argument. Two narrow functions keep that difference in one documented place each.

That difference is also why block keeps its own observer. Its onSucceed returns super.onSucceed(result), whereas acceptObserver returns true. I do not know from here what the base implementation does with its result, so treating the two as equal would be a guess. block therefore only swaps its toast line for toastRes and otherwise stays as it is.

Another tempting step is to merge setSelection and setTop into one method with a field name parameter. I reject it. They write different properties of postItem, they take their toast text from different sources, and they pass different arguments to refreshPostInfo. setSelection passes the new status and then 0, while setTop passes postItem.isGood and then the new status. A merged version would need a parameter for nearly every line.

The literal top toasts stay literals. Moving them into resources would need a resource file and is a separate decision, and the comment above setTop already says that they differ from the other actions. In setTop I only turn the two-branch if into an if expression inside a single showToast call, so the two strings and the condition status == 1 remain. collect and setSelection get the same form, choosing between two resource ids inside one toastRes call.

Timing matters for mView. The present callbacks read mView when the response arrives, not when the request is sent. The lambdas capture the presenter, and toastRes reads mView when it is called, so the read still happens at callback time. If the view is null by then, postItem.isCollect is still updated and no toast is shown, exactly as now. I must not copy mView into a local variable before subscribing, because that would change this behaviour.

Take collect with status 1 as an example. Today a successful response sets postItem.isCollect to 1 and shows the dialog_post_operate_collect_p text; with status 0 it sets 0 and shows dialog_post_operate_collect_cancel. With the new lines, status 1 runs the lambda, which assigns 1 and passes the same collect_p id to toastRes, and status 0 takes the else side of the same expression. onSucceed returns true in both versions.

For setSelection, take gid 3, a post whose cid is 7, and status 1. The present body adds cid 7, gid 3 and isGood 1 in that order, and success ends with refreshPostInfo(3, 7, 1, 0). postBody adds cid 7 and gid 3, the method then chains isGood 1, and the lambda ends with the same refreshPostInfo call. The field order stays identical, so I do not have to ask whether the order matters to the server.

The plate loads have one nullable detail to preserve. getPlate accepts a null list and then passes false to showOprationDialog, while plates with isCustom 0 and 1 give true. getMovePlate uses result!! inside its safe call, so a null list throws only when a view is present. plateObserver therefore hands the lambda an ArrayList<PlateB>? and decides nothing about null. Each caller keeps its own expression, and both examples come out as before.

Nothing changes for callers. ShopArticleActivity calls these methods with the same arguments, for instance toggling between 0 and 1 for top, selection and collect, and every public signature stays. The new functions are private, and no import is needed because they use only types that the presenter already uses. I leave the return type of postBody inferred from the chain, so that it follows whatever addRaw returns. The existing comments on the affected methods stay true.

Tests should pin the observable results rather than the helpers. With a stubbed repository that succeeds, they should check the field and toast for status 1 and 0 in collect, setSelection and setTop, both argument orders of refreshPostInfo, and that delete calls deleteItem before its toast. They should also detach the view before the response arrives and check that collect still updates the post without throwing. For getPlate, a null list, an empty list and a list containing isCustom 1 cover the dialog flag, and a failure in either plate load should show nothing.

@@ -86,16 +86,12 @@
             .addRaw("collectStatus", status)
             .builder()
         RepositoryFactory.remote().post().collect(body)
-            .subscribe(object : OnRequestObserver<BaseB?>() {
-                override fun onSucceed(result: BaseB?): Boolean {
-                    postItem.isCollect = status
-                    if (status == 1) {
-                        mView?.showToast(mView!!.getContext().getString(R.string.dialog_post_operate_collect_p))
-                    } else {
-                        mView?.showToast(mView!!.getContext().getString(R.string.dialog_post_operate_collect_cancel))
-                    }
-                    return true
-                }
+            .subscribe(acceptObserver {
+                postItem.isCollect = status
+                toastRes(
+                    if (status == 1) R.string.dialog_post_operate_collect_p
+                    else R.string.dialog_post_operate_collect_cancel
+                )
             })
     }
 
@@ -103,23 +99,17 @@
      * On success, isGood takes the new status and refreshPostInfo receives 0 as its last argument.
      */
     fun setSelection(gid: Int, postItem: PostItemB, status: Int) {
-        val body = RequestBodyHelper()
-            .addRaw("cid", postItem.cid)
-            .addRaw("gid", gid)
+        val body = postBody(gid, postItem)
             .addRaw("isGood", status)
             .builder()
         RepositoryFactory.remote().post().setSelection(body)
-            .subscribe(object : OnRequestObserver<BaseB?>() {
-                override fun onSucceed(result: BaseB?): Boolean {
-                    postItem.isGood = status
-                    if (status == 1) {
-                        mView?.showToast(mView!!.getContext().getString(R.string.dialog_post_operate_selection_set))
-                    } else {
-                        mView?.showToast(mView!!.getContext().getString(R.string.dialog_post_operate_selection_cancel))
-                    }
-                    mView?.refreshPostInfo(gid, postItem.cid, status, 0)
-                    return true
-                }
+            .subscribe(acceptObserver {
+                postItem.isGood = status
+                toastRes(
+                    if (status == 1) R.string.dialog_post_operate_selection_set
+                    else R.string.dialog_post_operate_selection_cancel
+                )
+                mView?.refreshPostInfo(gid, postItem.cid, status, 0)
             })
     }
 
@@ -128,23 +118,14 @@
      * refreshPostInfo receives the post's current isGood so the selection state stays as it is.
      */
     fun setTop(gid: Int, postItem: PostItemB, status: Int) {
-        val body = RequestBodyHelper()
-            .addRaw("cid", postItem.cid)
-            .addRaw("gid", gid)
+        val body = postBody(gid, postItem)
             .addRaw("isTop", status)
             .builder()
         RepositoryFactory.remote().post().setTop(body)
-            .subscribe(object : OnRequestObserver<BaseB?>() {
-                override fun onSucceed(result: BaseB?): Boolean {
-                    postItem.isTop = status
-                    if (status == 1) {
-                        mView?.showToast("置顶成功")
-                    } else {
-                        mView?.showToast("取消置顶成功")
-                    }
-                    mView?.refreshPostInfo(gid, postItem.cid, postItem.isGood, status)
-                    return true
-                }
+            .subscribe(acceptObserver {
+                postItem.isTop = status
+                mView?.showToast(if (status == 1) "置顶成功" else "取消置顶成功")
+                mView?.refreshPostInfo(gid, postItem.cid, postItem.isGood, status)
             })
     }
 
@@ -152,17 +133,11 @@
      * Only the view is told to drop the item; postItem itself is not modified here.
      */
     fun delete(gid: Int, postItem: PostItemB) {
-        val body = RequestBodyHelper()
-            .addRaw("cid", postItem.cid)
-            .addRaw("gid", gid)
-            .builder()
+        val body = postBody(gid, postItem).builder()
         RepositoryFactory.remote().post().delete(body)
-            .subscribe(object : OnRequestObserver<BaseB?>() {
-                override fun onSucceed(result: BaseB?): Boolean {
-                    mView?.deleteItem()
-                    mView?.showToast(mView!!.getContext().getString(R.string.dialog_post_operate_delete_success))
-                    return true
-                }
+            .subscribe(acceptObserver {
+                mView?.deleteItem()
+                toastRes(R.string.dialog_post_operate_delete_success)
             })
     }
 
@@ -179,7 +154,7 @@
         RepositoryFactory.remote().post().block(body)
             .subscribe(object : OnRequestObserver<BaseB?>() {
                 override fun onSucceed(result: BaseB?): Boolean {
-                    mView?.showToast(mView!!.getContext().getString(R.string.dialog_post_operate_block_success))
+                    toastRes(R.string.dialog_post_operate_block_success)
                     return super.onSucceed(result)
                 }
 
@@ -214,15 +189,8 @@
      */
     fun getMovePlate(gid: Int, postItem: PostItemB) {
         RepositoryFactory.remote().circle().getPlateMove(gid, postItem.cid)
-            .subscribe(object : OnRequestObserver<ArrayList<PlateB>?>() {
-                override fun onSucceed(result: ArrayList<PlateB>?): Boolean {
-                    mView?.showChangeTopicDialog(result!!, postItem)
-                    return super.onSucceed(result)
-                }
-
-                override fun onFailure(message: String?, code: String): Boolean {
-                    return true
-                }
+            .subscribe(plateObserver { result ->
+                mView?.showChangeTopicDialog(result!!, postItem)
             })
     }
 
@@ -246,15 +214,51 @@
      */
     fun getPlate(gid: Int, post: PostItemB) {
         RepositoryFactory.remote().circle().getPlate(gid)
-            .subscribe(object : OnRequestObserver<ArrayList<PlateB>?>() {
-                override fun onSucceed(result: ArrayList<PlateB>?): Boolean {
-                    mView?.showOprationDialog(post, false, result?.firstOrNull() { it.isCustom == 1 } != null)
-                    return super.onSucceed(result)
-                }
-
-                override fun onFailure(message: String?, code: String): Boolean {
-                    return true
-                }
-            })
+            .subscribe(plateObserver { result ->
+                mView?.showOprationDialog(post, false, result?.firstOrNull() { it.isCustom == 1 } != null)
+            })
+    }
+
+    /**
+     * Starts a request body with the cid and gid of a post; callers chain any further fields
+     * and call builder() themselves.
+     */
+    private fun postBody(gid: Int, postItem: PostItemB) = RequestBodyHelper()
+        .addRaw("cid", postItem.cid)
+        .addRaw("gid", gid)
+
+    /**
+     * Observer for post actions whose result is not read: onAccepted runs on success only, and
+     * failures are left to the observer's default handling.
+     */
+    private fun acceptObserver(onAccepted: () -> Unit): OnRequestObserver<BaseB?> {
+        return object : OnRequestObserver<BaseB?>() {
+            override fun onSucceed(result: BaseB?): Boolean {
+                onAccepted()
+                return true
+            }
+        }
+    }
+
+    /**
+     * Observer for plate lists: onLoaded receives the list, which may be null, and failures
+     * return true with no message shown.
+     */
+    private fun plateObserver(onLoaded: (ArrayList<PlateB>?) -> Unit): OnRequestObserver<ArrayList<PlateB>?> {
+        return object : OnRequestObserver<ArrayList<PlateB>?>() {
+            override fun onSucceed(result: ArrayList<PlateB>?): Boolean {
+                onLoaded(result)
+                return super.onSucceed(result)
+            }
+
+            override fun onFailure(message: String?, code: String): Boolean {
+                return true
+            }
+        }
+    }
+
+    // mView is read here, at callback time; a null view shows nothing
+    private fun toastRes(resId: Int) {
+        mView?.showToast(mView!!.getContext().getString(resId))
     }
 }
